A tag group can be turned from its code into its display text, but not the other way round. A screen that offers the groups by text has no shared way to get the full list of texts, nor to learn which group a chosen text stands for, so it has to loop over the constants itself. Please let the enum supply the display texts in a stable order and resolve a chosen text back to its group. Text that belongs to no group should resolve to nothing. Existing code lookups, labels and parcel handling must stay as they are.

The enum binds codes 1, 2 and 5 to three constants, each with a text label, and its lookups all start from the code. findLabelByType takes an Integer and hands back the matching label, or an empty string when a non-null code matches nothing. That serves a screen that only displays a group. It does not serve a screen where someone chooses one, because there the code is the unknown and the label is what comes back from the user.

The need is real in this program: the tag creation screen binds to a MutableLiveData that holds this enum, so whatever the user picks has to end up as a constant and not as text. The label field is public, so a caller can loop over values() and compare by hand, but then each screen owns a copy of the matching rule and of what to do on a miss. Both belong next to findLabelByType, which already settles those questions for the other direction.

I want two small static methods. allLabels returns the texts to offer, and findByLabel takes one of them and returns the constant. I return the constant and not just the code, since the constant carries both public fields, and a caller that needs the number reads type from it. A method giving only the code would need its own answer for a miss and would add little.

For the list I choose a String array over a List. Android's simple item dialogs take arrays of CharSequence, which a String array satisfies, and it needs no new import. The array follows values(), so position i is the label of values()[i], and a caller that receives an index instead of text can use that too. It also means ordinal() gives the position to preselect. The label field is public and not final, so I build the array on each call instead of keeping one; a kept array could drift from the fields, and any caller could overwrite its entries for everyone else.

The match in findByLabel is exact. Trimming or partial matching would only help with text typed by hand, and the intended input is an entry from allLabels. Calling equals on the constant's own label means a null argument matches nothing and falls through to null without a separate branch. A miss returns null and not a default group, because silently filing a tag under the wrong group is worse than making the caller handle the absence.

Take code 4, which has no constant. findLabelByType(4) gives an empty string today and still does. With the new lookup, findByLabel("") gives null, so an unknown code does not turn into some real group on the way back. For code 5, findLabelByType(5) gives that group's label, and today the text is a dead end; passing it to findByLabel now returns the constant whose type is 5. allLabels() returns an array of three entries, one per constant.

Lookup by text adds one condition the enum did not have before: labels must differ from each other. If two constants shared a text, the loop would return whichever is declared first and the other could never be chosen. Nothing enforces this at compile time, so I put a comment on the label field, where someone adding a constant or rewording a text is likely to look. The header comment also describes the lookups, so it should mention the two new ones. The signatures and results of the existing methods are untouched.

A test should walk values() and assert that findByLabel(value.label) returns the same constant, which also catches a duplicated label later. It should check that allLabels has the same length and order as values(), that changing a returned array does not affect the next call, and that null, an empty string and an unrelated text all give null. One more assertion on findLabelByType(4) still returning an empty string keeps the older contract pinned beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds the integer codes 1, 2 and 5 to three constants with text labels, giving code lookups and
  * Android Parcel support. findByType scans values() in declaration order, findLabelByType returns
- * the match's label, and the BaseEnum valueOf repeats the scan on a primitive id. writeToParcel
+ * the match's label, and the BaseEnum valueOf repeats the scan on a primitive id. For pickers,
+ * allLabels lists the label texts and findByLabel maps a chosen one back. writeToParcel
  * writes the code before the label, and CREATOR must read them in that same order.
  */
 package com.velrinix.onecar.sms.bean.enums;
@@ -19,6 +20,10 @@
 
     public int type;
 
+    /**
+     * Text shown to the user. findByLabel matches on it, so every constant needs a different label;
+     * with a duplicate only the constant declared first could be found.
+     */
     public String label;
 
     TagGroupTypeEnum(int type, String label) {
@@ -39,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Reverse of findLabelByType, for screens where the user picks a group by its text.
+     * The match is exact, so the text should be one of allLabels(); null, an empty string
+     * or any other text gives null.
+     */
+    public static TagGroupTypeEnum findByLabel(String label) {
+        for (TagGroupTypeEnum teamEnum : TagGroupTypeEnum.values()) {
+            // Called on the constant's own label, so a null argument simply never matches.
+            if (teamEnum.label.equals(label)) {
+                return teamEnum;
+            }
+        }
+        return null;
+    }
+
     public static String findLabelByType(Integer type) {
         if (type == null) {
             return null;
@@ -49,6 +69,20 @@
         }
         // Only non-null codes get here; an unmatched one gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Labels of all groups in declaration order: index i holds the label of values()[i], so
+     * ordinal() is the position of a group that should be preselected.
+     * Each call builds a new array, which the caller may change freely.
+     */
+    public static String[] allLabels() {
+        TagGroupTypeEnum[] values = TagGroupTypeEnum.values();
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i].label;
+        }
+        return labels;
     }
 
     @Override
